When an alias's Oracle pool hands back no connection, the resulting OracleNoConnectionException carries only a generic message. With many aliases configured, callers and logs cannot tell which alias ran dry. The exception should name the alias in its message and expose it to handlers.

When the underlying OracleDataSource returns null, getConnection logs a debug line that names the alias. It then records a wait if tracking is on and throws a new OracleNoConnectionException built with the no-argument constructor. That constructor always uses the fixed text "No connection returned from Oracle connection pool.". The alias id is known at the throw site through mAliasDescriptor.getId(), but it is dropped. The debug message is the only place it appears, and that line is usually off. A handler elsewhere in the program checks for this exception type with instanceof. It therefore knows the pool was empty but not which pool it was.

I will give the exception a constructor that takes the alias id, store the id, and return it from a getter. The message will include the id whenever one is supplied. I prefer carrying the id on the exception over building a custom SQLException message at the throw site. The catching code already checks this type, so a getter lets it act on the alias without parsing text. I keep the no-argument constructor and have it delegate with null, so any other code that builds the exception still compiles. That path produces exactly the old message text.

A null alias id gives the old wording and a null from getAliasId(). The class stays an inner, non-static class, so the javadoc above it stays true. The type, the SQLException parentage and the instanceof checks do not change. On the getConnection path, only the message text and the stored alias id change. I will also update the comment at the throw site so it mentions the alias.

For an alias with id "orcl" whose pool returns null, the message today is "No connection returned from Oracle connection pool.". With the change it becomes "No connection returned from Oracle connection pool for alias 'orcl'.", and getAliasId() returns "orcl". A test should mock a source that returns null and assert both the message and getAliasId(). It should also check that new OracleNoConnectionException() still yields the original text.

@@ -84,8 +84,8 @@
 				mMetricsTracker.waiting();
 			}
 			// Callers get a SQLException subtype instead of null and can catch
-			// OracleNoConnectionException to tell this case apart.
-			throw new OracleNoConnectionException();
+			// OracleNoConnectionException to tell this case apart; it names the alias.
+			throw new OracleNoConnectionException(mAliasDescriptor.getId());
         }
     }
 
@@ -158,8 +158,24 @@
      */
     class OracleNoConnectionException extends SQLException {
     	
+    	private final String mAliasId;
+    	
     	public OracleNoConnectionException() {
-    		super("No connection returned from Oracle connection pool.");
+    		this(null);
+    	}
+    	
+    	public OracleNoConnectionException(String aliasId) {
+    		super(aliasId == null
+    				? "No connection returned from Oracle connection pool."
+    				: "No connection returned from Oracle connection pool for alias '" + aliasId + "'.");
+    		this.mAliasId = aliasId;
+    	}
+    	
+    	/**
+    	 * Returns the alias whose pool returned no connection, or null when it was not supplied.
+    	 */
+    	public String getAliasId() {
+    		return mAliasId;
     	}
     }
 
